The payroll formula interpreter test can leave its own rows in the shared H2 database. Its clean-up only happens once the test body has got past inserting the data, and it stops at the first thing that goes wrong along the way. Leftover events marked for the payroll would enter every later payroll calculation, so one failure here could turn into unrelated failures elsewhere.

Whatever the test has inserted should be gone afterwards, however far it got and whichever clean-up step fails. The formula manager should be refreshed as well, and a check should confirm that no events remain.

The test calls dados() as its very first statement, before the ContextoFolha is constructed. The clean-up sits in a finally block that uses that same ctx, so the matching try can only open after both of those lines. Anything that goes wrong inside dados() therefore leaves the method without ever reaching the finally block. The rows are written outside the protection that is meant to remove them.

This matters because of what the rows are. The comment in the finally block says it plainly: events of the payroll, those with FOLHA 'S', would enter every later payroll calculation. The clean-up deletes one movement code, one formula and three events, so dados() probably runs several separate statements. If a late one fails, the earlier ones have most likely taken effect already, and other tests on the same database would then calculate with events they know nothing about.

There is a second weakness in the finally block itself. It calls ctx.destroyContext() first and then runs three deletes and a refresh in a straight line. An exception from any of these skips everything after it. The delete on TFPEVE, which removes the rows the comment worries about, comes last among the deletes, so it is the one most exposed to an earlier failure.

Two cases show the difference. Suppose dados() throws once events 97001 and 97002 are stored. Today the finally block is never entered and both rows stay. With the clean-up running after each test, the TFPMOV delete matches nothing, and the TFPEVE delete removes both. Or suppose destroyContext() throws at the end of an otherwise good run: today all three deletes and the refresh are skipped, whereas afterwards they run regardless.

The simplest idea is to move dados() inside the existing try. That would mean running dados() with the context already made current, and I would have to check whether that matters. It would also leave the deletes behind destroyContext(), so the second weakness would remain. I prefer to separate the two duties: the finally block ends the context, and removing rows belongs to the test's life cycle.

JUnit already offers the right hook. A method marked with AfterEach runs whether the test passes, fails an assertion or throws from its first statement. It also runs after the test method has completely finished, so the present order is kept: the context is destroyed first and the rows go afterwards. If the test has failed and the clean-up fails too, JUnit keeps the test's own failure as the main one, which a throwing finally block would replace.

Inside the clean-up, each step has to be attempted even when the one before it fails. Nested try and finally blocks do that with nothing but the language, at the price of some indentation. I keep the statements and their order as they are: TFPMOV, then TFPFOR, then TFPEVE, then PayrollFormulaManager.refreshInstance(). If two steps fail, the later exception hides the earlier one. I accept that, because the aim is to get the rows out, and a failure still surfaces.

The refresh stays last for the reason its comment gives: it has to happen after the rows are gone so that the formula installed by the test is not kept. In the nested form it also runs if a delete has failed. In that case the manager may still see a leftover row, but leaving it unrefreshed would be no better, and the delete's exception is still reported unless the refresh throws as well.

The clean-up also has to cope with rows that do not exist, since it may now run after a partial insert. A DELETE that matches nothing is not an error, so no guards are needed. A second test pins this down: it calls dados() and limpar() and expects the count of events 97001, 97002 and 97003 to be 0. JUnit then calls limpar() once more on its own, which exercises the case where nothing is left. That test inserts the same keys as the first, so it also relies on the clean-up between tests.

The formula test keeps its assertion on 350 exactly as it stands; only where the rows are removed changes. The opening comment credits the finally block with deleting rows and refreshing the manager, which would become false, so it needs rewording. A short remark at the dados() call is worthwhile too, because the call stays ahead of the try and a reader could easily take that for an oversight. The only new import is the AfterEach annotation, from the same JUnit package as Test.

@@ -3,8 +3,9 @@
  * formula interpreter the way a calculation does. It makes a context current, installs the formula
  * text, sets employee and month, attaches the movement query as a data provider, caches each value
  * movement by event code and evaluates event 97001. The expected 350 = 100 + 250 shows that both
- * references of the formula resolve. The finally block destroys the context, deletes the inserted
- * rows and refreshes the formula manager.
+ * references of the formula resolve. The finally block destroys the context. The clean-up after
+ * each test deletes the inserted rows and refreshes the formula manager, even when only part of
+ * the rows could be inserted.
  */
 package br.com.meldaria.pes.model.folha;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -68,6 +70,31 @@
     }
 
     /**
+     * Removes whatever dados() managed to insert, also when it failed halfway. Every step is tried
+     * even if the one before it throws: events of the payroll (FOLHA 'S') would enter every later
+     * payroll calculation.
+     */
+    @AfterEach
+    void limpar() throws Exception {
+        Connection c = H2Database.connection();
+        try {
+            insert(c, "DELETE FROM TFPMOV WHERE CODEMP = ? AND CODEVENTO = 97003", CODEMP);
+        } finally {
+            try {
+                insert(c, "DELETE FROM TFPFOR WHERE CODFORM = 97001");
+            } finally {
+                try {
+                    insert(c, "DELETE FROM TFPEVE WHERE CODEVENTO IN (97001, 97002, 97003)");
+                } finally {
+                    // Refreshed after the rows are gone, so the formula installed by the test is
+                    // not kept.
+                    PayrollFormulaManager.refreshInstance();
+                }
+            }
+        }
+    }
+
+    /**
      * Loads the movement query and fills its placeholders: M-type movements only, active events
      * only, and this employee, month and payroll type N.
      */
@@ -84,6 +111,7 @@
 
     @Test
     void eventFormulaReadsAnotherEventAndAMovementValue() throws Exception {
+        // Needs no try of its own: limpar() runs after the test even when an insert fails.
         dados();
         ContextoFolha ctx = new ContextoFolha();
         // The context is made current before the interpreter is taken from it; destroyContext in
@@ -131,13 +159,22 @@
             assertEquals(0, new BigDecimal("350").compareTo(new BigDecimal(total.toString())), "total " + total);
         } finally {
             ctx.destroyContext();
-            // events of the payroll (FOLHA 'S') would enter every later payroll calculation
-            Connection c = H2Database.connection();
-            insert(c, "DELETE FROM TFPMOV WHERE CODEMP = ? AND CODEVENTO = 97003", CODEMP);
-            insert(c, "DELETE FROM TFPFOR WHERE CODFORM = 97001");
-            insert(c, "DELETE FROM TFPEVE WHERE CODEVENTO IN (97001, 97002, 97003)");
-            // Refreshed after the rows are gone, so the formula installed above is not kept.
-            PayrollFormulaManager.refreshInstance();
+        }
+    }
+
+    /**
+     * The clean-up leaves none of the three events; it then runs once more after the test, with
+     * nothing left to delete.
+     */
+    @Test
+    void cleanUpLeavesNoEventBehind() throws Exception {
+        dados();
+        limpar();
+        String sql = "SELECT COUNT(*) FROM TFPEVE WHERE CODEVENTO IN (97001, 97002, 97003)";
+        try (PreparedStatement ps = H2Database.connection().prepareStatement(sql);
+                ResultSet rs = ps.executeQuery()) {
+            rs.next();
+            assertEquals(0, rs.getInt(1), "events left behind");
         }
     }
 }
